After a good is put on or taken off on the in-use page, the backpack screen tests check only that the backend recorded it. If the page never redrew its row, they would still pass while the user looked at a stale label. The tests should also wait until the in-use page shows the right label. The package page needs similar cases: using one of several must show the lower count, and using up one item must leave the other item's row in place. All existing checks must stay.

The two tests about wearing a good on the in-use page both stop at the backend. The take-off test clicks the button and then waits until the user's entry in inUse no longer holds frame.id. The wear test does the reverse and waits until the entry holds it. Neither test looks at the page again after its click, so the second half of the user's action, seeing the result, is not covered.

Take a concrete failure. Suppose the take-off request succeeds but the page never redraws. The backend set for the user becomes empty, frame.id !in it is true, and the take-off test passes while the row still reads common_remove. For a user that is a real fault, because the row now offers to remove something that is no longer worn. The wear test has the mirror problem, with a row stuck on common_use after the good is already in use.

The backend checks are still worth having, and they should stay first. They prove that the click sent the right request, and they separate a failed request from a page that failed to follow. I therefore keep both awaits exactly as they are and put a second await after each one. If the first passes and the second does not, the fault is in the refresh.

Each new await needs both labels. After a take-off, common_use has to be shown and common_remove has to be gone; after wearing, it is the other way round. Both tests are about a single frame, so one row should carry one label. Checking only that the new label is present would accept a page that adds a fresh row and leaves the old one behind.

Both conditions belong inside the await and not in an assertion after it. A RecyclerView can keep the outgoing row attached for a moment while a change animates, so a poll may see the old and the new label together. An assertion made at that moment would fail for a reason that has nothing to do with the screen's behaviour. Polling until the old label is gone accepts the transition and still rejects a label that stays.

The texts have to come from the in-use page alone. The package page has use buttons as well, and their label may well be the same string, so a search of the whole activity could find the right word in the wrong place. I read only the views of BackpackUsingTabFragment, found through the fragment walk that already descends into child fragments. While that page has no view the result is an empty list, so the await simply polls again.

Reading the shown texts is something two tests already do, each with its own inline copy of the same view walk. The route test starts the walk from the decor view, and the test that looks for the remove label starts it from each fragment's view. findViewWithText contains the walk a third time. Adding further copies for the new checks would make every one of them harder to read, so I want the walk written once, as an extension on View named all, next to the one on Fragment.

That extraction must not change what the existing lookups find. The walk still starts with the view itself, goes level by level and ends when a level has no children. For a FrameLayout holding a LinearLayout with two shown TextViews reading "frame" and "x3", the inline version yields the texts "frame" and "x3", and shownTexts yields the same list in the same order. findViewWithText keeps its exact comparison and does not start filtering on isShown, because its callers may depend on finding a view that is not shown.

The package page deserves the same treatment, with two new cases. In the first, the user has one item with a count of 3, and one is used through the confirm dialog. The backend count must become 2, and then the list must show "x2" and no longer "x3". I start from 3 because the route test already expects that count to be rendered as "x3", so "x2" follows the same format. I would not assume how a count of 1 is drawn.

This case also waits for "x3" before the click. Without that step, a list that had never rendered its count would fail only at the end, and the failure would look like a refresh problem. I search within the RecyclerView that encloses the use button, not within the whole activity. A count that happened to appear in the confirm dialog could then not satisfy the check.

The second new case has two package items of the same good, with counts 1 and 5. Using the first one up must leave a single item of count 5 in the backend, and a list with one child that still shows "x5". This catches a refresh that clears too much or drops the wrong row. The case first waits for two children and "x5", so the later drop to one child really means that a row went away.

That case relies on the first use button belonging to the item with count 1, which holds if the page keeps the order of the backend list. I expect that it does, but it should be checked when the tests run. If the other item were used instead, the backend would hold counts 1 and 4, singleOrNull would return null, and the case would fail instead of passing by accident.

I considered waiting on the view model's list instead of on texts, since that would be shorter. It would miss the very fault I am after, though: a model can hold the new list while an adapter still displays the old one. I also considered one long test that wears a good and takes it off again, but a failure in it would be harder to place, and the two separate tests already make those clicks.

The screen probably refreshes after each of these actions, but that code still has to be checked against the new waits, and a failure there would be a finding about the screen, not a reason to weaken the test. The opening comment of the file also needs attention. It says that outcomes are read from the backend rather than from the screen, and that there are two private helpers. Both statements would become false, so the comment has to describe the second look at the page and stop counting helpers.

@@ -4,9 +4,9 @@
  * worn goods straight into the backend maps, then builds BackpackActivity (or reaches it through
  * the router) and taps real views. Loading is asynchronous, so every lookup goes through
  * MoneyServer.await, whose non-null result the test then clicks or checks. Where it can, a test
- * reads the outcome back from the backend maps rather than from the screen. Two private helpers
- * walk the fragment tree and the view tree, so views inside child fragments, dialogs and pager
- * pages can be found.
+ * reads the outcome back from the backend maps, and the tests that change a row in place then also
+ * wait for the page to show the change. Private helpers walk the fragment tree and the view tree,
+ * so views inside child fragments, dialogs and pager pages can be found and their texts read.
  */
 package com.lanlatix.weparty.backpack
 
@@ -67,12 +67,8 @@
         // supplies.
         Router.navigate(from, "/backpack").start()
         val backpack = Robolectric.buildActivity(BackpackActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // Walks the view tree one level at a time. generateSequence starts from the decor view,
-        // and each step takes the children of every ViewGroup on the previous level. It stops when
-        // a level has no children, because takeIf then yields null, and flatten lists every view.
         // The lambda is re-run on each await poll, so it sees the current layout.
-        val texts = { generateSequence(listOf<View>(backpack.window.decorView)) { views -> views.filterIsInstance<ViewGroup>().flatMap { it.children }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList() }
+        val texts = { backpack.window.decorView.shownTexts() }
         // Passes once any shown TextView reads exactly "x3".
         MoneyServer.await { texts().takeIf { "x3" in it } }
     }
@@ -100,11 +96,48 @@
         // Index 1 of the pager is the in-use page; passing false switches without a smooth scroll,
         // so the page is current at once.
         backpack.findViewById<ViewPager2>(R.id.store_view_page).setCurrentItem(1, false)
-        val texts = { fragments().mapNotNull { it.view }.flatMap { root -> generateSequence(listOf(root)) { views -> views.filterIsInstance<ViewGroup>().flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten() }
-            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
+        val texts = { fragments().mapNotNull { it.view }.flatMap { it.shownTexts() } }
         // The worn frame's row offers the remove label, and await returns that text once it is
         // shown.
         assertEquals(backpack.getString(R.string.common_remove), MoneyServer.await { texts().firstOrNull { it == backpack.getString(R.string.common_remove) } })
+    }
+
+    @Test
+    fun usingOneOfSeveralOnThePackagePageShowsTheLowerCount() {
+        val uid = MoneyServer.signIn("backpack-screen-count-user-${System.nanoTime()}")
+        val frame = MoneyServer.backend.state.goods.values.first { it.name == "frame" }
+        MoneyServer.backend.http.backpack.packages[uid] = mutableListOf(BackpackApi.Item(1, BackpackApi.GOODS, frame.id, "frame", 3))
+        val backpack = Robolectric.buildActivity(BackpackActivity::class.java).setup().get()
+        val fragments = { backpack.supportFragmentManager.fragments.flatMap { it.all() } }
+
+        val use = MoneyServer.await { fragments().mapNotNull { it.view?.findViewById<View>(R.id.btn_use) }.firstOrNull { it.isShown } }
+        // Only this list is searched for counts, so a text in the confirm dialog cannot match.
+        val list = generateSequence(use.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        MoneyServer.await { list.shownTexts().takeIf { "x3" in it } }
+        use.performClick()
+        MoneyServer.await { fragments().filterIsInstance<CommonDialog>().firstOrNull()?.view?.findViewWithText(backpack.getString(R.string.commonui_confirm)) }.performClick()
+        MoneyServer.await { MoneyServer.backend.http.backpack.packages[uid]?.singleOrNull()?.takeIf { it.num == 2 } }
+        // The old count must go as well; both can be attached while the row's change animates.
+        MoneyServer.await { list.shownTexts().takeIf { "x2" in it && "x3" !in it } }
+    }
+
+    @Test
+    fun usingUpOneItemOfThePackagePageLeavesTheRowOfTheOther() {
+        val uid = MoneyServer.signIn("backpack-screen-two-items-user-${System.nanoTime()}")
+        val frame = MoneyServer.backend.state.goods.values.first { it.name == "frame" }
+        MoneyServer.backend.http.backpack.packages[uid] = mutableListOf(
+            BackpackApi.Item(1, BackpackApi.GOODS, frame.id, "frame", 1), BackpackApi.Item(2, BackpackApi.GOODS, frame.id, "frame", 5))
+        val backpack = Robolectric.buildActivity(BackpackActivity::class.java).setup().get()
+        val fragments = { backpack.supportFragmentManager.fragments.flatMap { it.all() } }
+
+        // The first use button belongs to the first item, the one with a count of 1.
+        val use = MoneyServer.await { fragments().mapNotNull { it.view?.findViewById<View>(R.id.btn_use) }.firstOrNull { it.isShown } }
+        val list = generateSequence(use.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        MoneyServer.await { list.takeIf { it.childCount == 2 && "x5" in it.shownTexts() } }
+        use.performClick()
+        MoneyServer.await { fragments().filterIsInstance<CommonDialog>().firstOrNull()?.view?.findViewWithText(backpack.getString(R.string.commonui_confirm)) }.performClick()
+        MoneyServer.await { MoneyServer.backend.http.backpack.packages[uid]?.singleOrNull()?.takeIf { it.num == 5 } }
+        MoneyServer.await { list.takeIf { it.childCount == 1 && "x5" in it.shownTexts() } }
     }
 
     @Test
@@ -147,6 +180,10 @@
         use.performClick()
         // Passes only when the backend's in-use set for the user no longer holds the frame's id.
         MoneyServer.await { MoneyServer.backend.http.store.inUse[uid]?.takeIf { frame.id !in it } }
+        // The page must follow the backend: the frame is still owned, so its row offers "Use" again.
+        val wear = backpack.getString(R.string.common_use)
+        val remove = backpack.getString(R.string.common_remove)
+        MoneyServer.await { backpack.inUseTexts().takeIf { wear in it && remove !in it } }
     }
 
     @Test
@@ -199,6 +236,10 @@
         // listener, so the click is not made on a row that is not bound yet.
         MoneyServer.await { use.takeIf { it.width > 0 && it.height > 0 && it.hasOnClickListeners() } }.performClick()
         MoneyServer.await { MoneyServer.backend.http.store.inUse[uid]?.takeIf { frame.id in it } }
+        // The page must follow the backend: the row of the worn frame now offers to remove it.
+        val wear = backpack.getString(R.string.common_use)
+        val remove = backpack.getString(R.string.common_remove)
+        MoneyServer.await { backpack.inUseTexts().takeIf { remove in it && wear !in it } }
     }
 
     @Test
@@ -324,9 +365,26 @@
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
     /**
-     * Same level-by-level walk as the screen texts, returning the first TextView whose whole text
-     * equals the argument exactly, or null if there is none.
+     * Walks the view tree one level at a time. generateSequence starts from the view itself, and
+     * each step takes the children of every ViewGroup on the previous level. It stops when a level
+     * has no children, because takeIf then yields null, and flatten lists every view.
      */
-    private fun View.findViewWithText(text: String): View? = generateSequence(listOf(this)) { views -> views.filterIsInstance<ViewGroup>().flatMap { it.children }.takeIf { it.isNotEmpty() } }
-        .flatten().firstOrNull { it is TextView && it.text.toString() == text }
+    private fun View.all(): Sequence<View> = generateSequence(listOf(this)) { views -> views.filterIsInstance<ViewGroup>().flatMap { it.children }.takeIf { it.isNotEmpty() } }
+        .flatten()
+
+    /** The texts of all shown TextViews in the view's tree, read anew on each call. */
+    private fun View.shownTexts(): List<String> = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /**
+     * The shown texts of the in-use page only, so a label of the package page cannot pass for one
+     * of an in-use row. The list is empty while the in-use page has no view.
+     */
+    private fun BackpackActivity.inUseTexts(): List<String> = supportFragmentManager.fragments.flatMap { it.all() }
+        .filterIsInstance<BackpackUsingTabFragment>().mapNotNull { it.view }.flatMap { it.shownTexts() }
+
+    /**
+     * The first TextView in the view's tree whose whole text equals the argument exactly, shown or
+     * not, or null if there is none.
+     */
+    private fun View.findViewWithText(text: String): View? = all().firstOrNull { it is TextView && it.text.toString() == text }
 }
